A loaded FNT character hands back only a flat byte array and its length. The glyph's pixel width, its row count, and the padded number of bytes per row are worked out in the constructor and then thrown away. The bit order is also reversed from the file's. Anyone who wants to draw or compare a glyph has to re-read the header and glyph table, or guess the layout.

The character should describe its own geometry and answer "is this pixel set?" directly. Padding bits past the real width must never be reported as pixels.

The existing image bytes and size must stay exactly as they are today.

The constructor of FNTFontChar does quite a lot of geometric work. It reads the header and a one-entry glyph table, and from those it gets the glyph's pixel width and the font's pixel height. It then computes imageWidth as the number of whole bytes needed per row, rounding up when the width is not a multiple of eight. It reads the column-major glyph data from the file and transposes it into row-major order at index j * imageWidth + i. Finally it mirrors every byte so the file's most-significant-bit-first pixel order becomes least-significant-bit-first. After all that, the only thing kept is `image = tempImage;`. The width in pixels, the row count and the bytes per row are all locals and vanish when the constructor returns.

That leaves getImage and getSize as the whole public surface. A byte count alone does not let a caller recover the layout. A 6-byte image could be 1 byte by 6 rows, 2 by 3, or 3 by 2. Even when the bytes per row are known, the last byte of each row may carry up to seven padding bits that are not part of the glyph. Only the original pixel width says where the real pixels stop. The character table builds one FNTFontChar per character and keeps them in an array, so whatever renders from it probably has to re-read header and glyph-table information to know the shape. That duplicates work this class has already done.

What I want is for the character to carry its own geometry: width in pixels, height in pixels, and bytes per row. On top of that it should offer pixel-level access that hides both the padding and the reversed bit order. The raw image must stay exactly as it is, because the existing test compares getImage for 'C' against a literal two-byte array. Other code may also depend on the row-major, bit-reversed layout. Everything new is additive.

For storage I am adding three private int fields, width, height and bytesPerRow, next to image. They are assigned at the end of the constructor, where image is assigned today. Their values are glyphEntry.width, imageHeight (which is header.pixHeight) and imageWidth. I considered recomputing bytes per row from width on demand. Storing the value the constructor already computed is simpler, and it guarantees that the indexing used by the accessors is the same indexing the constructor used to fill the array. The fields are assigned only on the normal path. If the constructor throws, no object exists, so there is no half-initialised state to worry about.

The three plain getters, getWidth, getHeight and getBytesPerRow, just return the stored values. The getSize contract does not change. It still returns image.length, which is bytesPerRow times height. I mention that in its comment so the relationship is documented.

The central addition is isPixelSet(x, y). After the mirroring loop, bit 0 of each byte holds the leftmost of that byte's eight pixels. So pixel x in row y lives in byte y * bytesPerRow + x / 8, at bit x % 8. The method tests that bit with a shifted 0x01 mask, which fits the mask style of the reversal loop. Coordinates outside zero to width-1 and zero to height-1 throw IndexOutOfBoundsException with the coordinates and the character size in the message. Rejecting x at or past width is the point of the method. Those positions exist in the byte array as padding, but they are not pixels, and silently returning false would hide caller bugs.

An example with the constructor's own numbers: take a glyph of width 10 and height 1. imageWidth is 10/8 = 1, plus 1 for the remainder, so 2 bytes per row. Suppose the two file bytes at the glyph offset are 0x80 and 0x40. Today the transposition puts them at indices 0 and 1, and the reversal turns them into 0x01 and 0x02. The caller gets back the array {0x01, 0x02} and has to know on its own that only 10 of those 16 bits count and that bit 0 is leftmost. With the new accessors, getWidth is 10, getHeight is 1 and getBytesPerRow is 2. isPixelSet(0, 0) reads byte 0, bit 0, and returns true. isPixelSet(9, 0) reads byte 1, bit 1 (0x02), and returns true. That matches the file, where 0x40 is the second pixel of the second byte, i.e. column 9. isPixelSet(10, 0) throws, even though byte 1 has a bit at that position. getImage still returns {0x01, 0x02}.

A second example shows the transposition: width 10, height 3, file bytes a b c d e f. Column 0 covers rows 0 to 2, then column 1 covers rows 0 to 2. So a, b and c land at indices 0, 2 and 4, and d, e and f at 1, 3 and 5, each mirrored. isPixelSet(x, 1) for x below 8 now reads index 2, which is the mirrored b. For x of 8 or 9 it reads index 3, the mirrored e. That is the row-1 data from both file columns, which is the correct pixel.

I also want row-level and whole-glyph access, since rendering code tends to work one row at a time. getRow(y) returns a copy of the bytesPerRow bytes of row y, using Arrays.copyOfRange, and throws IndexOutOfBoundsException for a bad row. It returns a copy rather than exposing a view, so callers cannot change the stored image through it. This needs an import of java.util.Arrays, which is part of the standard library. getPixels returns a boolean[height][width] built through isPixelSet. That gives a padding-free, bit-order-free view for anything that just wants to know what the glyph looks like.

I kept pixel lookup on the existing image array rather than unpacking pixels into a boolean grid during construction. Unpacking would multiply memory by about eight for every character in a table that holds one instance per character. It would also make getImage either a second copy or something derived, when today it is the primary data.

Edge cases follow from the constructor's own checks. Width and pixHeight are rejected when negative, but zero passes. A width of 0 gives bytesPerRow 0 and an empty image. getRow then returns an empty array for each valid row, getPixels returns height empty rows, and isPixelSet throws for every x, which is correct because the glyph has no columns. A height of 0 makes every row and pixel request throw, and getPixels returns an empty outer array. The index arithmetic in isPixelSet cannot overflow, because the constructor already allocated an array of bytesPerRow times height.

Some comments need updating. The comment on image currently describes its layout in terms of the constructor locals imageWidth and header.pixHeight. Those names mean nothing to a reader of the field, so it now refers to bytesPerRow and height and states that bit 0 is the leftmost pixel. The reversal loop's comment gains the same note about the leftmost pixel. The class comment says the character now records its own size. getImage's comment describes the layout it returns.

For tests, the existing 'C' assertion on getImage must still hold unchanged. On the same character, new tests should check that getSize equals getBytesPerRow times getHeight, and that getPixels agrees bit-for-bit with isPixelSet. A glyph whose width is not a multiple of eight should confirm that x equal to getWidth throws while x equal to getWidth minus one does not. A test should also confirm that getRow returns a copy: changing it must leave getImage untouched.

@@ -4,18 +4,37 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * This class implements the FNT Character
+ * This class implements the FNT Character. Besides the raw image bytes it
+ * records the size of the character so that single pixels and rows can be
+ * read without going back to the font file.
  */
 
 public class FNTFontChar 
 {
     /**
-     * Row-major bitmap, imageWidth bytes per row and header.pixHeight rows, with the bit order of
-     * each byte reversed.
+     * Row-major bitmap, bytesPerRow bytes per row and height rows, with the bit order of
+     * each byte reversed so that bit 0 holds the leftmost pixel of the byte.
      */
     private byte[] image;
+    
+    /**
+     * Width of the character in pixels
+     */
+    private int width;
+    
+    /**
+     * Height of the character in pixels (number of rows)
+     */
+    private int height;
+    
+    /**
+     * Number of bytes used by one row of the image, the last byte being
+     * padded when the width is not a multiple of 8
+     */
+    private int bytesPerRow;
     
     /**
      * Constructor
@@ -93,7 +112,7 @@
                 }
             }
             
-            // Reverse the bit order of every byte
+            // Reverse the bit order of every byte, so that bit 0 holds the leftmost pixel
             for(int i = 0 ; i < tempImage.length ; i++)
             {
                 // Mirror the 8 bits, so 0x80 becomes 0x01 and 0xC0 becomes 0x03. Only bits 7..0
@@ -121,10 +140,14 @@
         }
         
         image = tempImage;
-    }
-    
-    /**
-     * Return the image bytes
+        width = glyphEntry.width;
+        height = imageHeight;
+        bytesPerRow = imageWidth;
+    }
+    
+    /**
+     * Return the image bytes, getBytesPerRow() bytes for each of the
+     * getHeight() rows, bit 0 of each byte being its leftmost pixel
      * 
      * @return
      *          image
@@ -136,7 +159,100 @@
     }
     
     /**
-     * Determine the length in bytes of the image
+     * Return the width of the character
+     * 
+     * @return
+     *          width in pixels
+     */
+    
+    public int getWidth()
+    {
+        return width;
+    }
+    
+    /**
+     * Return the height of the character
+     * 
+     * @return
+     *          height in pixels
+     */
+    
+    public int getHeight()
+    {
+        return height;
+    }
+    
+    /**
+     * Return the number of bytes used by one row of the image. The last
+     * byte of a row is padded when the width is not a multiple of 8.
+     * 
+     * @return
+     *          bytes per row
+     */
+    
+    public int getBytesPerRow()
+    {
+        return bytesPerRow;
+    }
+    
+    /**
+     * Determine whether a pixel of the character is set
+     * 
+     * @param x column, from 0 (left) to getWidth() - 1
+     * @param y row, from 0 (top) to getHeight() - 1
+     * 
+     * @return
+     *          true if the pixel is set
+     */
+    
+    public boolean isPixelSet(int x, int y)
+    {
+        if(x < 0 || x >= width || y < 0 || y >= height)
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") is outside the " + width + "x" + height + " character.");
+        
+        return (image[y * bytesPerRow + x / 8] & (0x01 << (x % 8))) != 0;
+    }
+    
+    /**
+     * Return a copy of one row of the image
+     * 
+     * @param y row, from 0 (top) to getHeight() - 1
+     * 
+     * @return
+     *          getBytesPerRow() bytes of the row
+     */
+    
+    public byte[] getRow(int y)
+    {
+        if(y < 0 || y >= height)
+            throw new IndexOutOfBoundsException("Row " + y + " is outside the " + width + "x" + height + " character.");
+        
+        return Arrays.copyOfRange(image, y * bytesPerRow, (y + 1) * bytesPerRow);
+    }
+    
+    /**
+     * Return the pixels of the character, without padding
+     * 
+     * @return
+     *          getHeight() rows of getWidth() pixels each
+     */
+    
+    public boolean[][] getPixels()
+    {
+        boolean[][] pixels = new boolean[height][width];
+        
+        for(int y = 0 ; y < height ; y++)
+        {
+            for(int x = 0 ; x < width ; x++)
+                pixels[y][x] = isPixelSet(x, y);
+        }
+        
+        return pixels;
+    }
+    
+    /**
+     * Determine the length in bytes of the image, which is
+     * getBytesPerRow() * getHeight()
      * 
      * @return
      *          length in bytes
